The card reader powers the wrong block once it is placed. Placement stores a 0 to 3 facing taken from the placer's yaw. Everything else in the block reads the low three bits with a different scheme: 1 to 4 are the four horizontal neighbours and 0 means the block above. As a result, a reader placed while facing north powers the block above it, and the other three facings send power to neighbours that have nothing to do with where the player stood. The reader should always power the block the placer was looking at, behind the reader.

Placement and the rest of the block disagree about what the metadata means. In func_149689_a the facing comes from the usual yaw quarter: the yaw is multiplied by 4, divided by 360, offset by 2.5, floored and masked with 3. That value is written straight into the metadata. Every other method reads meta & 7 as an orientation code instead. The activation path and func_149749_a notify x-1 for 1, x+1 for 2, z-1 for 3, z+1 for 4, y-1 for 5 or 6, and y+1 for 0 or 7. func_149748_c gives strong power only on the matching side: 0 with side 0, 1 with side 5, 2 with side 4, 3 with side 3, and so on. The two schemes never meet.

Two examples show the effect. A yaw of 180 (facing north) gives 180*4/360 + 2.5 = 4.5. That floors to 4, and 4 & 3 is 0, so orientation 0 is stored. Clicking the reader then notifies y+1 and strong-powers side 0, so the block above gets the signal, not the wall in front of the player. A yaw of 90 (facing west) gives 3.5 and stores 3. That notifies z-1 and powers side 3, which is north, while the player was looking west. A yaw of 270 stores 1 and powers x-1, the side the player stands on when facing east. No facing lands on the neighbour the player is looking at.

The fix belongs in placement, not in the readers of the metadata. The notification mapping appears three times: in both card branches of func_149727_a and in func_149749_a. func_149748_c has its own ternary chain. Those four sites agree with each other and follow the familiar lever-style layout, where the orientation names the attached neighbour and the strong-power side is that neighbour's face. Changing all four to the 0 to 3 yaw quarter would mean rewriting the strong-power side table too, and a mistake in any copy would bring the same kind of mismatch back. Changing only what placement writes leaves a single source of the error to correct.

The mapping itself comes from the yaw quarter. With the +2.5 offset, 0 is facing north (yaw 180), 1 is east (yaw 270), 2 is south (yaw 0) and 3 is west (yaw 90). The neighbour the player looks at, on the far side of the reader, is then z-1, x+1, z+1 and x-1. In the orientation codes read elsewhere those are 3, 2, 4 and 1. So the quarter 0, 1, 2, 3 becomes 3, 2, 4, 1. I write it as a plain if/else chain to match how the file already spells out the orientation cases, and because a lookup array would be the only one in the class. The yaw calculation stays exactly as it is. Only the value handed to func_72921_c changes, and it still goes through flag 2.

With the new lines, the north example stores 3. A click then notifies z-1 and func_149748_c gives 15 on side 3 only, so the block north of the reader is strongly powered. The west example (yaw 90) stores 1, so the reader notifies x-1 and powers side 5, which is the block to the west. A yaw of 0 stores 4 and targets z+1, and a yaw of 270 stores 2 and targets x+1. Bit 8 is still clear at placement, so a freshly placed reader is unpowered just as before. The activation toggle still flips that bit on top of the new orientation. For example, meta 3 becomes 11 and back, with func_149709_b reporting 15 while bit 8 is set.

Edge cases are few. Yaws outside 0 to 360, including negative ones, are already folded into 0 to 3 by the & 3, so the final else branch only ever sees 3. Placement now only produces orientations 1 to 4. The 0/7 and 5/6 vertical branches elsewhere stay reachable for any metadata written some other way, and I leave them alone. Floor and ceiling mounting is not part of this placement logic, and adding it would be a separate feature.

Readers already sitting in a saved world keep their old 0 to 3 values. A stored 3 cannot be told apart from a new 3, so there is no safe way to migrate them, and they keep powering the same neighbour they do today. The stored format itself does not change, because the bits mean exactly what the power and notification code already assumes. The new values are simply the ones that code was written for. YellowCardReaderActive probably reads the same low three bits when it swaps back to the idle block with its metadata, so it should pick up the corrected orientation unchanged. That is worth checking once in game.

The inline comment in func_149689_a is now misleading. Its worked example ends at "stored as 3", which is no longer what gets stored. I keep the arithmetic example but describe it as the yaw quarter, name the compass meaning of each quarter, and add a note on the conversion. The header comment of the class says a facing derived from the yaw is stored. I reword it to say the stored value is the horizontal orientation of the block behind the reader, so it matches the power methods it describes.

A test should place the reader at each of the four cardinal yaws and check the resulting metadata: yaw 0 gives 4, yaw 90 gives 1, yaw 180 gives 3 and yaw 270 gives 2. A case at yaw 450 or -90 should land on 1 or 2, like yaw 90 and 270 do respectively. A further case should activate a reader placed at yaw 180 and check that func_149748_c returns 15 for side 3 and 0 for side 0. That pins down that the block above is no longer the one being powered.

@@ -1,7 +1,8 @@
 /*
  * Implements a card-reader block that switches a 15-strength output on and off when a player uses
- * it while holding SolraVelDIYAdmin.YellowCard or MasterCard. On placement, a facing derived from
- * the placer's yaw is stored in the metadata. Each accepted use swaps the block to
+ * it while holding SolraVelDIYAdmin.YellowCard or MasterCard. On placement, the placer's yaw is
+ * turned into the horizontal orientation (1 to 4) of the block behind the reader, as seen by the
+ * placer, and stored in the metadata. Each accepted use swaps the block to
  * YellowCardReaderActive, flips bit 8 of the metadata, and notifies the block itself plus one
  * neighbour chosen by the low three bits. Both power queries read that same bit. func_149749_a,
  * handed the old metadata, repeats the neighbour notification when the bit was set, and each
@@ -79,12 +80,34 @@
 
     public void func_149689_a(World par1World, int par2, int par3, int par4, EntityLivingBase par5EntityLivingBase, ItemStack par6ItemStack)
     {
-        // Facing from the placer's yaw, stored in the metadata
+        // Quarter of the placer's yaw: 0 is facing north (z-1), 1 east (x+1), 2 south (z+1) and
+        // 3 west (x-1). Example: a yaw of 90 gives 90*4/360 + 2.5 = 3.5, floored to 3, and a yaw
+        // of 0 gives 2.5, floored to 2; the & 3 keeps the value in 0 to 3, so a yaw of 450 gives
+        // 7.5 and also ends at 3.
         int direction = MathHelper.func_76128_c((double)(par5EntityLivingBase.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
-        // Example: a yaw of 90 gives 90*4/360 + 2.5 = 3.5, stored as 3, and a yaw of 0 gives 2.5,
-        // stored as 2; the & 3 keeps the value in 0 to 3, so a yaw of 450 gives 7.5 and also ends
-        // at 3.
-        par1World.func_72921_c(par2, par3, par4, direction, 2);
+        // The rest of the block reads the low three bits as an orientation (1 is x-1, 2 is x+1,
+        // 3 is z-1, 4 is z+1), so the quarter is turned into the orientation of the block the
+        // placer is looking towards, behind the reader.
+        int orientation;
+
+        if (direction == 0)
+        {
+            orientation = 3;
+        }
+        else if (direction == 1)
+        {
+            orientation = 2;
+        }
+        else if (direction == 2)
+        {
+            orientation = 4;
+        }
+        else
+        {
+            orientation = 1;
+        }
+
+        par1World.func_72921_c(par2, par3, par4, orientation, 2);
     }
 
 
